The chart-period selector always offers all eight periods: today, day, week and month, plus the four minute intervals. Some securities have no data for some of these periods, yet there is no way to switch a period off. A user can still tap it, the minute popup still lists every interval, and a caller's own code can still select it. The selector should let its owner turn any single period off and back on. A disabled period should not be clickable and should not be offered in the minute popup, and selecting it from code should do nothing. Until then the control keeps inviting choices that can only show an empty chart.

The view handles two layouts. In the horizontal one, each of the eight indices has its own radio button, listed in `btnids`. In the portrait one, only indices 0 to 3 are buttons. Indices 4 to 7 are rows of a `MinutePopView`, opened from `minuteBtn`. Nothing in the class records whether a period may be chosen. Every button is clickable, and `showMinutePop` always hands the full `minuteTexts` list to the popup. `setSelectItem` rejects only indices outside 0 to 7. Nothing lets the owner of the view say that a period currently makes no sense.

The caller builds the view with `new RadioGroupPortraitView(mContext, ..., ishor)`, attaches a listener, and selects periods with `setSelectItem(RadioGroupInterface.TYPE_K_DAY)` and `setSelectItem(select_rg)`. Every one of those calls has to keep behaving exactly as it does now. So the new state must default to "everything enabled", and the only new behaviour appears once the caller asks for it.

I want a single public method that takes an index from 0 to 7 and a boolean, plus a matching query. Taking an index rather than a view id keeps the API in the same vocabulary as `setSelectItem` and the listener. The state itself is a boolean array of eight entries, indexed like `btnids`, with every entry starting true. An array fits the existing style, since `btnids` and `lineids` are already parallel arrays keyed by the same index. Indices outside 0 to 7 are ignored, the same way `setSelectItem` and `setLineItem` ignore them, and the query reports false for them.

What "disabled" means differs by layout. When `ishor` is true, or the index is below 4, there is a real button in `mradioG`, and calling `setEnabled` on it stops taps. That button is found through `mradioG.findViewById(btnids[item])`, exactly as `setSelectItem` already finds it. In portrait mode, indices 4 to 7 have no button of their own, so there is nothing to disable per index. Instead, the popup must stop listing that interval. Once all four intervals are off, `minuteBtn` itself should be disabled, because opening an empty popup would be pointless. A small helper that scans entries 4 to 7 gives that answer. It is recomputed whenever a minute index changes, so switching one back on re-enables the button. Nothing in the horizontal branch touches `minuteBtn`, which is fine because that button is only set up by `initView`.

The popup is the delicate part. Today `onPopWinItemClick` treats the popup position as the minute row directly. It stores it in `minSelectedNum` and reports `pos + 4`. Once rows can be hidden, the popup position and the row in `minuteTexts` no longer agree. I could give `MinutePopView` a notion of disabled rows, but that class lives elsewhere and its constructor is only known to take a selected position and a list of strings. The change would spread beyond this view. Filtering in `showMinutePop` keeps everything here. It builds a list of the enabled labels and, in parallel, a list of the `minuteTexts` rows they came from. It passes the filtered labels to the popup. On a click, it maps `pos` back through that list before storing it and reporting it. The row list has to be final so the anonymous listener can read it, and it is rebuilt on every click of the minute button. That matches the existing comment that a fresh popup replaces `mPopwin` each time.

`minSelectedNum` keeps its meaning as a position in `minuteTexts`, 0 to 3 or -1. Only what goes to the popup changes: the current choice is translated with `indexOf` on the row list. If the chosen interval has since been disabled, or nothing has been picked, `indexOf` yields -1. That is the same "nothing marked" value the popup already receives before the first pick. The field's comment currently calls it a popup row, which would become false, so I reword it. The comment in the click handler that says the 15-minute row at position 1 reports 5 also needs rewording. With the 5-minute row hidden, the 15-minute row sits at position 0 and must still report 5.

Here is a concrete case in portrait mode. Suppose the caller disables index 4. Today the popup lists four labels, and tapping position 0 sets the text to "5分钟", stores 0 and reports 4. With the new lines, the popup lists three labels starting at "15分钟". Tapping position 0 maps to row 1, stores `minSelectedNum = 1`, sets the text to "15分钟" and reports `callBack(5)`. That moves the indicator to slot 4 exactly as before, since `callBack` sends every index from 4 upward to slot 4 in portrait mode.

The code path must be closed as well. `setSelectItem` gets the check for a disabled index added to its existing range guard, so a disabled period is refused in exactly the way an out-of-range one is. Take `setSelectItem(6)` in portrait after index 6 has been disabled. Today it would set `minSelectedNum` to 2, show the third minute label, check the minute button and call `rgi.onRadioClick(6)`. With the new guard it returns at once and nothing changes. For an enabled index the method still proceeds unchanged through the same branches. The doc comment gets one more clause saying so.

I deliberately leave the current selection alone when it is disabled. If index 1 is checked and the caller disables it, the button stays checked but greyed, and the listener hears nothing. Silently moving the selection would fire `onRadioClick` with an index the caller did not ask for. Picking a sensible replacement is the caller's decision. The same applies in portrait mode when the minute button is checked on an interval that then gets disabled. The label stays, the popup no longer marks anything, and the user can pick another enabled interval. I document this on the new method so callers know to follow a disable with `setSelectItem` if they need to.

Other options suggest themselves. Hiding disabled buttons with `setVisibility` would reflow the row, and the bottom indicator group in `lineRG` is laid out in parallel. Its slots would no longer line up under the buttons. Disabling keeps the geometry. I also leave the indicator buttons in `lineRG` untouched. They are never tapped; they only mirror the selection through `setLineItem`.

The listener wiring in `initView` and `initHView` needs no change. A disabled button cannot be checked by a tap. The one programmatic route, `setSelectItem`, now refuses disabled indices. So `findGroupItem` and `callBack` can only see enabled ones, apart from the -1 that `clearCheck` already produces, which they handle as they do now.

A test should check several things with the default state. Every index from 0 to 7 reports enabled, and `setSelectItem(1)` and `setSelectItem(5)` deliver 1 and 5 to the listener as before. After disabling 4 in portrait mode, the popup must receive three labels. A click at position 0 must report 5 and set `minSelectedNum` to 1, and `setSelectItem(4)` must leave both the listener and the minute label untouched. Disabling 4 through 7 must leave `minuteBtn` disabled, and re-enabling any one must enable it again. In horizontal mode, disabling 2 must disable the week button, and out-of-range indices passed to either new method must be harmless.

One more detail on the lookup: the Integer list's `indexOf` receives a boxed `minSelectedNum`. Since it compares with `equals`, -1 simply never matches and comes back as -1, which is the value wanted.

@@ -38,8 +38,9 @@
      */
     private boolean isMinSelect = false;
     /**
-     * Popup row of the chosen minute interval, 0 to 3, or -1 before any has been picked; it is
-     * passed to the popup so the current choice can be marked.
+     * Position in minuteTexts of the chosen minute interval, 0 to 3, or -1 before any has been
+     * picked; it is turned into a popup row so the current choice can be marked, and becomes -1
+     * there when that interval is disabled.
      */
     private int minSelectedNum = -1;
     private boolean ishor = false;
@@ -54,6 +55,11 @@
             R.id.radio_btn_line_k_mon, R.id.radio_btn_line_k_min_5, R.id.radio_btn_line_k_min_15,
             R.id.radio_btn_line_k_min_30, R.id.radio_btn_line_k_min_60};
     private RadioGroup lineRG;
+    /**
+     * Whether each index may be chosen, by the same positions as btnids; all start enabled. In
+     * portrait mode indices 4 to 7 are rows of the minute popup rather than buttons.
+     */
+    private boolean[] itemEnabled = new boolean[] {true, true, true, true, true, true, true, true};
 
     public RadioGroupPortraitView(Context context, LinearLayout rootLayout, boolean isHor){
         super(context);
@@ -66,14 +72,14 @@
     }
 
     /**
-     * Selects a period from code and ignores indices outside 0 to 7. Checking a button fires the
-     * group's change listener, so the listener hears about it through callBack. In portrait mode
-     * an index of 4 to 7 instead sets the minute button's text and calls the listener directly;
-     * for example, 6 shows the third minute label and marks indicator 4.
+     * Selects a period from code and ignores indices outside 0 to 7 as well as disabled ones.
+     * Checking a button fires the group's change listener, so the listener hears about it through
+     * callBack. In portrait mode an index of 4 to 7 instead sets the minute button's text and calls
+     * the listener directly; for example, 6 shows the third minute label and marks indicator 4.
      */
     public void setSelectItem(int item){
         Log.i("chartkline","setSelectItem "+item);
-        if(item<0||item>7){
+        if(item<0||item>7||!itemEnabled[item]){
             return;
         }
         if(ishor){
@@ -216,6 +222,44 @@
         rgi = listener;
     }
 
+    /**
+     * Enables or disables one period and ignores indices outside 0 to 7. A disabled period cannot
+     * be clicked or chosen through setSelectItem; a period that is already selected stays selected
+     * until another one is chosen. In portrait mode indices 4 to 7 are left out of the minute
+     * popup, and the minute button itself is disabled once all four are.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if(item<0||item>7){
+            return;
+        }
+        itemEnabled[item] = enabled;
+        if(ishor||item<4){
+            RadioButton mbtn = mradioG.findViewById(btnids[item]);
+            mbtn.setEnabled(enabled);
+        }else {
+            minuteBtn.setEnabled(hasEnabledMinute());
+        }
+    }
+
+    /**
+     * Tells whether the period can be chosen; indices outside 0 to 7 are never enabled.
+     */
+    public boolean isItemEnabled(int item) {
+        if(item<0||item>7){
+            return false;
+        }
+        return itemEnabled[item];
+    }
+
+    private boolean hasEnabledMinute() {
+        for (int i = 4; i < 8; i++) {
+            if (itemEnabled[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // //////////////////////////////分钟功能区/////////////////////////////////////
 
     private void minutePopWin(View view) {
@@ -234,21 +278,34 @@
     }
 
     private void showMinutePop(View view) {
+        // Only enabled minute intervals are offered; shownRows maps each popup row back to its
+        // position in minuteTexts, so popup row 0 is not always the 5-minute interval.
+        final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+        ArrayList<String> shownTexts = new ArrayList<String>();
+        for (int i = 0; i < minuteTexts.size(); i++) {
+            if (itemEnabled[i + 4]) {
+                shownRows.add(i);
+                shownTexts.add(minuteTexts.get(i));
+            }
+        }
+        // The current choice is marked only while it is still offered; otherwise nothing is.
+        int shownSelected = shownRows.indexOf(minSelectedNum);
         // A new popup is built each time the button is clicked, and it replaces the previous
         // mPopwin.
-        mPopwin = new MinutePopView(mContext, view, minSelectedNum, minuteTexts, new MinutePopView.PopWinOnItemClickListener() {
+        mPopwin = new MinutePopView(mContext, view, shownSelected, shownTexts, new MinutePopView.PopWinOnItemClickListener() {
             @Override
             public void onPopWinItemClick(int pos, String popBtnTitle) {
-                minSelectedNum = pos;
+                int row = shownRows.get(pos);
+                minSelectedNum = row;
                 // clearCheck has to run before minBtnChange(true), because the group listener it
                 // triggers unchecks the minute button; swapping the two would leave that button
                 // unchecked.
                 mradioG.clearCheck();
                 minuteBtn.setText(popBtnTitle);
                 minBtnChange(true);
-                // Popup rows 0 to 3 become indices 4 to 7; for example, the 15-minute row at
-                // position 1 reports 5.
-                callBack(pos + 4);
+                // Rows 0 to 3 of minuteTexts become indices 4 to 7; for example, the 15-minute
+                // row reports 5 even when the 5-minute row is hidden and it sits at position 0.
+                callBack(row + 4);
                 minuteBtn.setCompoundDrawables(null, null, minuteD, null);
             }
         });
